The offline pages test only checks that a renamed file exists and that a deleted file is gone. A rename that wrote a fresh empty archive and left the old one behind would still pass. So would a delete that also removed the other page, or a list that kept showing the old title. Nothing checks opening a page that was never edited, and nothing checks that opening leaves the folder alone. The checks should be tightened so renames are real moves and deletes touch only the pressed row. Both screens should also be covered for opening an untouched page.

The shared routine `renameDeleteAndOpen` works through one fixed story on the two saved archives. After the rename it only asks whether `today.mht` exists. After the delete it only asks whether `recipe.mht` is gone. After the plain click it checks the started intent and that the screen finishes. Each of these checks looks at one side of the operation, so several broken implementations pass. A rename that creates `today.mht` as a new empty file and leaves `news.mht` on disk passes. So does a rename that copies instead of moving. A delete that wipes the whole folder also passes the delete step. The later open step happens to rely on the `today` row still being listed, but that only proves a row is shown, not that the file behind it is intact.

The setup already gives me what I need to tell files apart without reading them. `savePages` writes each file's own name as its bytes. `news.mht` therefore holds 8 bytes and `recipe.mht` holds 10. I can compare `File.length()` against the original name's length. That proves the renamed file carries the old page's content and is not a new blank file. Reading the bytes with `java.nio.file.Files` would be stricter, but it throws `IOException`. Every routine and test method would then need a `throws` clause, which widens the change for little gain. Lengths that differ between the two seeds are enough to catch both the empty-file case and a mix-up between the two pages. I update the comment on the write loop so the next reader knows the lengths are part of the contract.

For the rename I add three things: `news.mht` must no longer exist, `today.mht` must be 8 bytes long, and the list must drop the old title. On the last point, the current wait only holds until `today` appears. If the adapter appended a new row instead of replacing the old one, the list would briefly or permanently show both, and nothing would notice. A second `waitFor` on `findText(..., "news") == null` pins the replacement. It uses the same helper in the same way as the existing waits, so it fits the file's style. "today" does not contain "news", so the two searches cannot confuse each other.

Here is an example under the present lines. Suppose a rename writes `today.mht` with no bytes and keeps `news.mht`. The routine sees `today.mht` exists and moves on, and the test stays green. Under the new lines the same run fails at `assertFalse(new File(folder, "news.mht").exists())`. If that were fixed but the move still lost content, it would fail at the length check, with 8 expected and 0 actual.

For the delete I add that `today.mht` still exists and is still 8 bytes long. This pins that delete acts on the long-pressed row only, which is what the comment about edit mode promises. A delete that cleared the folder, or that removed the wrong row's file, now fails right there. Before, it would only fail later, when the open step could not find the row, with a message that points at the wrong step.

After the plain click I add that `today.mht` is still on disk. The intent carries the file's URI, so MainActivity reads the archive in place. If the list screen cleaned up or moved the file as it finished, the URI would point at nothing and the test would not notice.

The open path is only exercised after two edits, so I add a second routine, `openUntouched`. It waits for the list, checks that both `news` and `recipe` rows are shown, and clicks `recipe` without any long click. It then checks the same intent facts: the component is `MainActivity` and the data is `Uri.fromFile` of `recipe.mht`. It also checks that the screen finishes and that both files are still present. This covers the plain path a user takes most often. It also guards against the open logic depending on state left over from edit mode. I reuse `page`, `row`, `findText`, `waitFor`, `start` and `shadowOf` exactly as the existing routine calls them. Nothing new is reached for.

I considered a cancel-dialog case too: long click, rename, then dismiss. It would need a cancel button label. The file only ever uses `R.string.confirm`, and I would be guessing which string the dialog shows for cancel, so I leave that out. I also leave out counting files in the folder. The app probably writes nothing else there, but I have not confirmed that, and an exact count would make the test brittle for a reason unrelated to these screens.

The new routine gets two tests, mirroring the existing pair. One starts DownloadActivity and the other starts OfflineWebActivity directly. Both screens host the same `OfflinePageHost` page, and the point of the file is that they behave alike. The new tests sit after the existing two so the original names and order stay as they are.

The header comment at the top describes "one shared routine that renames, deletes and opens saved pages". With a second routine that is no longer true, so I reword it to name both. The class javadoc still describes the scope correctly, so it stays. No existing assertion is weakened or removed. Every current check still runs in the same order, with the new ones placed beside the step they sharpen.

@@ -1,6 +1,7 @@
 /*
  * Checks the offline pages list, opened both as a tab of DownloadActivity and as
- * OfflineWebActivity, through one shared routine that renames, deletes and opens saved pages.
+ * OfflineWebActivity, through two shared routines: one renames, deletes and opens saved pages,
+ * the other opens a page that was never edited and checks the folder is left as it was.
  * Before each test the web folder is emptied and refilled with news.mht and recipe.mht, so every
  * run starts from the same two files. The routine waits for the list to load, works through
  * long-click edit actions and their confirm dialogs, and checks the files on disk after each.
@@ -47,7 +48,8 @@
         FileUtils.deleteFile(folder);
         folder.mkdirs();
         for (String name : new String[]{"news.mht", "recipe.mht"}) {
-            // Each file holds its own name as bytes, so neither is empty.
+            // Each file holds its own name as bytes, so neither is empty and, since the names differ
+            // in length, a moved file can be told apart by its length alone.
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 out.write(name.getBytes());
             }
@@ -64,14 +66,22 @@
         dialogInput().setText("today");
         clickInDialog(screen.getString(R.string.confirm));
         assertTrue(new File(folder, "today.mht").exists());
+        // The rename moves the archive rather than writing a fresh one: the old name is gone and
+        // the bytes saved under it are kept.
+        assertFalse(new File(folder, "news.mht").exists());
+        assertEquals("news.mht".length(), new File(folder, "today.mht").length());
 
-        // The rename must show in the list before the next edit starts.
+        // The rename must show in the list, and the old title leave it, before the next edit starts.
         waitFor(() -> findText(page.findViewById(R.id.list_recycler), "today") != null);
+        waitFor(() -> findText(page.findViewById(R.id.list_recycler), "news") == null);
         row(page.findViewById(R.id.list_recycler), "recipe").performLongClick();
         page.findViewById(R.id.edit_delete).performClick();
         clickInDialog(screen.getString(R.string.confirm));
         waitFor(() -> findText(page.findViewById(R.id.list_recycler), "recipe") == null);
         assertFalse(new File(folder, "recipe.mht").exists());
+        // Only the pressed row goes; the other page stays whole.
+        assertTrue(new File(folder, "today.mht").exists());
+        assertEquals("news.mht".length(), new File(folder, "today.mht").length());
 
         // A plain click opens the page in MainActivity with the file's URI as data, and the list
         // screen finishes.
@@ -80,6 +90,26 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(folder, "today.mht")), open.getData());
         assertTrue(screen.isFinishing());
+        // Opening reads the archive in place, so it is still there.
+        assertTrue(new File(folder, "today.mht").exists());
+    }
+
+    private void openUntouched(FragmentActivity screen) {
+        View page = page(screen, OfflinePageHost.class);
+        waitFor(() -> findText(page.findViewById(R.id.list_recycler), "recipe") != null);
+        // Both saved pages are listed before anything is edited.
+        assertNotNull(findText(page.findViewById(R.id.list_recycler), "news"));
+
+        // A plain click with no long click first opens the page straight away.
+        row(page.findViewById(R.id.list_recycler), "recipe").performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(folder, "recipe.mht")), open.getData());
+        assertTrue(screen.isFinishing());
+        // Nothing in the folder is moved or removed by opening.
+        assertTrue(new File(folder, "news.mht").exists());
+        assertTrue(new File(folder, "recipe.mht").exists());
+        assertEquals("recipe.mht".length(), new File(folder, "recipe.mht").length());
     }
 
     @Test
@@ -91,4 +121,14 @@
     public void offlineWebActivityStartedDirectlyDoesTheSame() {
         renameDeleteAndOpen(start(OfflineWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfflineWebActivity.class)));
     }
+
+    @Test
+    public void theOfflineTabOpensAnUneditedPageAndKeepsTheFolder() {
+        openUntouched(start(DownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)));
+    }
+
+    @Test
+    public void offlineWebActivityOpensAnUneditedPageTheSameWay() {
+        openUntouched(start(OfflineWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfflineWebActivity.class)));
+    }
 }
